The progress overlay can only be styled through XML attributes. Its inner orientation, the 15dp gap between the label and the rest, and the label's text size all come from attributes. A Progress built in code, as the session screen does, is stuck with whatever the inflated layout defines. None of these can be changed later at runtime either.

Screens that create the overlay programmatically, or that want a compact horizontal look, need a supported way to do so from code. That means setting the layout direction (with the label's spacing following it), the spacing itself, and the label's text size and color list. XML-styled views must look exactly as they do today.

Today every piece of styling in this view goes through initView. The label text, text size and color are read from the standard android attributes in STYLEABLE_ATTRS. So is the orientation, which is pushed onto the inner LinearLayout obtained through getChildAt(0). That orientation then decides whether a 15dp gap becomes the label's top margin or its left margin. All of this sits inside the attrs != null branch. The only ways to touch the view afterwards are setText, setTextColor(int) and setBackgroundColor. A Progress created with new Progress(this), as the session activity does, therefore has no means of being laid out horizontally, of moving or resizing the label gap, or of changing the label's text size. The same limit applies to an XML-inflated one that a screen wants to restyle after inflation.

The gap logic is also locked inside the attribute branch. The dpValue local is computed there and thrown away, and the orientation-to-margin mapping exists only as an inline if/else. Even if I exposed the inner layout's orientation, the label's margin would not follow it. Switching a vertical overlay to horizontal would leave the label with a top margin of 15dp and no left margin, which looks wrong. So the real need is to make "orientation plus matching gap" a single reusable operation. It then has to be callable both from initView and from public setters.

My plan is to keep the gap as state on the view. A pixel field gets initialised to 15dp right after inflation, using the same TypedValue.applyDimension call the attribute branch uses now. I then move the orientation and margin handling into a private pair of helpers. One sets the inner layout's orientation and then applies the gap. The other applies the gap for a given orientation. initView calls the first one with the orientation read from XML. The public surface gains three things. setLabelOrientation validates its argument and delegates. getLabelOrientation reads the inner layout back. setLabelGap takes a TypedValue unit and a size, like TextView.setTextSize does, then recomputes the pixels and reapplies the margin for the current orientation. Finally there are passthroughs for setTextSize (sp and unit forms) and setTextColor(ColorStateList), mirroring the two attributes that are already readable from XML.

The obvious alternative the code suggests is to override setOrientation on this class, since Progress is itself a LinearLayout. That would be a trap. LinearLayout's own constructor reads android:orientation and calls setOrientation on the outer layout before initView has run, while textView and the inner layout do not exist yet. An override would either crash there or hijack the outer layout's orientation, which callers may rely on for how the overlay fills its parent. A distinct name, setLabelOrientation, keeps the outer layout's behaviour untouched and makes clear that it is the label arrangement that changes.

For the margin helper, I reuse the exact branch the current code has. VERTICAL gives setMargins(0, gap, 0, 0), and anything else gives setMargins(gap, 0, 0, 0). I add one thing: the params are reassigned to the label through setLayoutParams. The existing code mutates the LayoutParams in place, which only works because it runs before the first layout pass. Once the view is on screen, mutating the margins alone would not trigger a relayout. Reassigning the params does request one, and during construction it is harmless.

Validation differs between the two entry points on purpose. The XML path keeps its current leniency and passes the attribute value straight through. The attribute is an enum that only yields 0 or 1, and I do not want any inflated view to start throwing. The public setLabelOrientation accepts only LinearLayout.VERTICAL and LinearLayout.HORIZONTAL and throws IllegalArgumentException otherwise. An arbitrary int from code is far more likely to be a mistake. setLabelGap rejects negative sizes for the same reason, because a negative margin would pull the label over the indicator.

Here is an example on a density-2 screen. An XML view with android:orientation="vertical" today gets dpValue = 30, so the label has a top margin of 30 and the inner layout is vertical. Under the new lines, labelGapPx is 30 and applyLabelOrientation(1) sets the inner layout vertical and the label margins to (0, 30, 0, 0), the same result. An XML view with horizontal orientation gets (30, 0, 0, 0) both before and after.

A second example covers a view built in code. Today new Progress(ctx) keeps the inflated layout's own orientation and margins, and nothing can change that. With the new lines, setLabelOrientation(LinearLayout.HORIZONTAL) makes the inner layout horizontal and gives the label a left margin of 30. A following setLabelGap(TypedValue.COMPLEX_UNIT_DIP, 8) computes 16 pixels and sets the margins to (16, 0, 0, 0). Switching back to VERTICAL then gives (0, 16, 0, 0), because the stored gap persists across orientation changes.

Code-built views keep one quirk on purpose. Until one of the new setters is called, they keep the inflated layout's own margins and orientation exactly as now, because the attrs == null path still does not touch them. The first call to setLabelOrientation or setLabelGap replaces whatever margins the layout file defined with the stored gap. I mention this in the comment above the attribute branch so nobody expects the 15dp margin to be there by default on such views.

The gap field is only initialised inside the isInEditMode() guard, alongside the inflation. In the layout editor nothing is inflated and textView is null. That is consistent with the existing setters, which would also fail there, and I am not adding new guards for a case no caller hits. getLabelOrientation and the helpers go through the inner layout from getChildAt(0), exactly as the current cast does. So they assume the same layout structure the file already depends on.

The text passthroughs are thin on purpose. setTextSize(float) forwards to TextView.setTextSize(float), which interprets the value as sp. setTextSize(int, float) forwards the unit form, matching the TypedValue.COMPLEX_UNIT_PX call initView already makes. setTextColor(ColorStateList) sits next to the existing int overload. Existing calls with an int color still resolve to the int version, so nothing the activities do changes. The existing setText, fadeIn, fadeOut and setBackgroundColor keep their bodies.

Several comments need mending. The file header says "the setters pass straight through to the label" and calls the gap a fixed 15dp. Neither stays true once there are orientation and gap setters, so the header now says the text setters pass through and the gap is 15dp unless changed. The inline comment about views built from code is extended to mention margins and the setters. The 15dp example comment moves with the computation to where the field is initialised. The class javadoc mentions that style can come from code as well as XML.

A test for this should pin two things. First, inflating the view from XML with each orientation must still produce the same inner orientation and the same label margins as before. That means top 15dp for vertical and left 15dp for horizontal, converted by the test device's density. Second, on a code-built view, calling setLabelOrientation and setLabelGap in either order must leave the margin on the side that matches the current orientation. It must also leave the other three margins at zero, make getLabelOrientation report what was set, and throw for orientation values other than 0 and 1 and for negative gaps.

@@ -1,9 +1,10 @@
 /*
  * Inflates a progress layout into this LinearLayout and styles its label from standard text
  * attributes set in XML. The orientation attribute lays the inner layout out vertically or
- * horizontally and decides whether the label's 15dp gap goes above or beside the rest. fadeIn and
- * fadeOut change visibility either through a 150 ms animation or at once, and the setters pass
- * straight through to the label.
+ * horizontally and decides whether the label's gap, 15dp unless changed, goes above or beside the
+ * rest; orientation, gap, text size and color can be changed from code as well. fadeIn and
+ * fadeOut change visibility either through a 150 ms animation or at once, and the text setters
+ * pass straight through to the label.
  */
 package ui.view;
 
@@ -25,7 +26,8 @@
 import unnamed.ViewAnimations;
 
 /**
- * Progress based on LinearLayout (Vertical or Horizontal), with style using differents parameter
+ * Progress based on LinearLayout (Vertical or Horizontal), with style using differents parameter,
+ * set from XML attributes or from code
  */
 
 public class Progress extends LinearLayout {
@@ -41,6 +43,11 @@
 
 
     private TextView textView;
+
+    /**
+     * Gap between the label and the rest of the layout, in pixels; 15dp unless set otherwise.
+     */
+    private int labelGapPx;
 
     public Progress(Context context) {
         super(context);
@@ -70,9 +77,16 @@
             // beneath it.
             setClickable(true);
 
-
-            // Views built from code get no attributes and keep the inflated layout's own text and
-            // orientation.
+            // 15dp in pixels, e.g. 30 at density 2, used as the label's margin whenever the
+            // orientation is applied, until setLabelGap changes it.
+            labelGapPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15,
+                    getResources().getDisplayMetrics()
+            );
+
+            // Views built from code get no attributes and keep the inflated layout's own text,
+            // orientation and margins until setLabelOrientation or setLabelGap is called.
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
                 // -1 marks an unset size, so only positive sizes are applied, in pixels as read.
@@ -87,21 +101,9 @@
                 if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 if (textColor != null) textView.setTextColor(textColor);
 
-                ((LinearLayout) getChildAt(0)).setOrientation(orientation);
-
-                //Set layout margins by dp
-                int dpValue = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15,
-                        getResources().getDisplayMetrics()
-                );
-                // 15dp in pixels, e.g. 30 at density 2, becomes the label's top margin when
-                // vertical and its left margin otherwise.
-                if (orientation == LinearLayout.VERTICAL) {
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, dpValue, 0, 0);
-                } else {
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(dpValue, 0, 0, 0);
-                }
+                // The gap becomes the label's top margin when vertical and its left margin
+                // otherwise.
+                applyLabelOrientation(orientation);
             }
         }
     }
@@ -148,6 +150,24 @@
         textView.setTextColor(color);
     }
 
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Set the label's text size in sp.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Set the label's text size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     /**
      * Set Background Color from a color string.
      */
@@ -156,4 +176,54 @@
         // for any it cannot parse.
         setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Lay the label under the rest of the layout (LinearLayout.VERTICAL) or beside it
+     * (LinearLayout.HORIZONTAL); the label's gap moves to the matching side.
+     */
+    public void setLabelOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        applyLabelOrientation(orientation);
+    }
+
+    /**
+     * Orientation of the inner layout holding the label.
+     */
+    public int getLabelOrientation() {
+        return getInnerLayout().getOrientation();
+    }
+
+    /**
+     * Set the gap between the label and the rest of the layout, in the given TypedValue unit,
+     * and apply it for the current orientation.
+     */
+    public void setLabelGap(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative gap: " + size);
+        }
+        labelGapPx = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLabelGap(getLabelOrientation());
+    }
+
+    private LinearLayout getInnerLayout() {
+        return (LinearLayout) getChildAt(0);
+    }
+
+    private void applyLabelOrientation(int orientation) {
+        getInnerLayout().setOrientation(orientation);
+        applyLabelGap(orientation);
+    }
+
+    private void applyLabelGap(int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            params.setMargins(0, labelGapPx, 0, 0);
+        } else {
+            params.setMargins(labelGapPx, 0, 0, 0);
+        }
+        // Reassigning the params requests a new layout when this runs after the first pass.
+        textView.setLayoutParams(params);
+    }
 }
